The exit confirmation screen carries more plumbing than it needs. Each of its two buttons gets its own anonymous listener class that only forwards to a method. The ad work on resume is split across two small methods for a single check-then-show step. Pause and destroy reach the ad host through a static field that only onResume fills, and a comment has to explain that ordering. The screen should do the same thing with less scaffolding. The ad cleanup should rely on the activity's own application rather than on earlier lifecycle state.

The activity does two things. It shows two buttons, Exit and Cancel, and it drives a native ad through the AppManagerCPPClass application. SetContentView inflates the layout, looks up the two RelativeLayout buttons, and gives each one its own anonymous View.OnClickListener. Each listener body is a single call to ExitApp or to HomeScreen. That is two full inner classes, each with its own override annotation and signature, whose only job is to forward a click. This is the most visible duplication in the class.

A simpler shape is to let the activity implement View.OnClickListener itself. Both buttons register with this, and one onClick method decides what to do. I compare the clicked view by reference against rel_btn_exit and rel_btn_cancel instead of switching on R.id values. The fields are already assigned just before the listeners are attached, so the reference check costs nothing. It also avoids a switch on resource ids, which would stop compiling if the resources ever became non-final, as they do in library modules. Lambdas would also shorten the listeners, but the rest of the file is written in plain anonymous-class style. One handler on the activity fits that style better and keeps both branches in one place.

Adding the interface to the class declaration is a compatible change. ExitApplicationActivity is still an AppCompatActivity. AppStarterActivity still starts it by class, and the test that checks the intent's component class name still gets the same name. The fields rel_btn_exit and rel_btn_cancel stay as they are, with the same package-private visibility, in case anything else in the package touches them. ExitApp and HomeScreen stay unchanged, so pressing Exit still moves the task back, finishes, kills the process and calls System.exit(0). Pressing Cancel still starts AppStarterActivity and finishes this screen.

The second piece is the ad flow. AppAdsProcess stores the application into the static AppManagerCPPClass.app_cpp_class. It then checks AppManagerClass.isOnline and, if that is true, calls LoadNativeAd. LoadNativeAd only looks up the two containers, inflates the ad view with no parent and hands all of it to DisplayAdMobNativeAd. LoadNativeAd has no other caller in the class, so this split adds a hop without adding meaning. I fold its body into AppAdsProcess behind an early return when offline. The method then reads top to bottom as one step: register, bail if offline, build and display. I keep the existing comment about inflating with no parent, since it still describes the inflate call.

The third piece is the dependency in onPause and onDestroy. Both call through AppManagerCPPClass.app_cpp_class. The comment in onPause argues this is safe because AppAdsProcess sets the field during onResume and onResume always runs before onPause. That argument works, but it ties cleanup to whatever the static field happens to hold at that moment. Any other screen that assigns the same field also affects this one. The value the field should hold is just getApplication() cast to AppManagerCPPClass. I add a small private accessor that returns exactly that cast. AppAdsProcess uses it for the static assignment, and onPause and onDestroy call PauseNativeAd and DestroyNativeAd through it directly.

I keep the static assignment in AppAdsProcess instead of dropping it. DisplayAdMobNativeAd is called statically, and it probably reads app_cpp_class internally to find the application, so that field must still be filled before the display call. The only thing that changes is that pause and destroy no longer read it back. The old onPause comment becomes false, so I rewrite it to say that it reaches the application directly, the same instance AppAdsProcess stores. The header comment also says that onPause and onDestroy act "on that shared instance". I reword it to say they act on the activity's own Application, and to say that one handler serves both buttons.

On whether behaviour can differ: an Android process has a single Application object, so getApplication() in this activity returns the same instance every time. Other code probably also assigns app_cpp_class from a getApplication() cast, which gives that same object. In that normal case, pause and destroy call the same methods on the same object as before. The only case where results could differ is if something stored a different object, or null, into the static field between this screen's resume and its pause or destroy. The new code does not depend on that, which is the point. The cast itself is no new risk, because the old code performed the same cast on every resume.

Two worked cases show the effect. Resume the screen with no connection. Today AppAdsProcess sets app_cpp_class, isOnline returns false, and LoadNativeAd is skipped. With the folded method, the field is set, the negated check is true, and the method returns before any findViewById or inflate, so nothing is displayed. Then tap Cancel. Today the second anonymous listener runs HomeScreen. Now onClick receives the cancel RelativeLayout, the first comparison against rel_btn_exit fails, the second matches, and HomeScreen starts AppStarterActivity and finishes the activity. Tapping Exit makes the first comparison match and calls ExitApp. A click from any other view that might someday register the activity as its listener falls through both branches and does nothing.

For the online case, resume while connected. Today the flow passes through two methods and ends in DisplayAdMobNativeAd with the activity, the FrameLayout native_ad_layout, the RelativeLayout app_ad_layout and a freshly inflated NativeAdView. After the change, the same four arguments reach the same static call in the same order, from one method. Leaving the screen then calls PauseNativeAd on the application through the accessor, and finishing it calls DestroyNativeAd the same way.

Nothing else in the file has to move. The imports already cover View, FrameLayout, RelativeLayout and NativeAdView, and the new code uses no new type. onCreate keeps requesting the no-title feature and the fullscreen flags before SetContentView, which Android requires. ExitApp's comment about finishing before killing the process stays accurate, because that method is untouched.

A test should pin down the click routing and the cleanup target. Under a Robolectric-style harness, performing a click on the cancel button should start an intent whose component is AppStarterActivity and leave the activity finishing. The exit button is awkward to test because it kills the process, so the cancel path is the one to assert. A second check would drive the activity through resume, pause and destroy with app_cpp_class set to something else in between. It should confirm that pause and destroy still reach the activity's own application. The existing intent assertion for ExitApplicationActivity should keep passing as is.

@@ -3,7 +3,8 @@
  * the activity and kills the process. Cancel starts AppStarterActivity and finishes this screen.
  * On each resume it stores the Application in AppManagerCPPClass.app_cpp_class and, when online,
  * inflates a native ad view and passes it to DisplayAdMobNativeAd. onPause and onDestroy then call
- * PauseNativeAd and DestroyNativeAd on that shared instance.
+ * PauseNativeAd and DestroyNativeAd on the activity's own Application. Both buttons are routed
+ * through the activity's single onClick handler.
  */
 package com.zennotec.networkinfo.wifiinfo.activities;
 
@@ -22,7 +23,7 @@
 import com.zennotec.networkinfo.wifiinfo.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-public class ExitApplicationActivity extends AppCompatActivity {
+public class ExitApplicationActivity extends AppCompatActivity implements View.OnClickListener {
 
     RelativeLayout rel_btn_exit;
     RelativeLayout rel_btn_cancel;
@@ -41,18 +42,19 @@
         setContentView(R.layout.activity_exit_application);
         rel_btn_exit = findViewById(R.id.exit_rel_btn_continue);
         rel_btn_cancel = findViewById(R.id.exit_rel_btn_cancel);
-        rel_btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitApp();
-            }
-        });
-        rel_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeScreen();
-            }
-        });
+        rel_btn_exit.setOnClickListener(this);
+        rel_btn_cancel.setOnClickListener(this);
+    }
+
+    // Single handler for both buttons. The clicked view is matched by reference against the
+    // fields looked up in SetContentView, so no resource id switch is needed.
+    @Override
+    public void onClick(View v) {
+        if (v == rel_btn_exit) {
+            ExitApp();
+        } else if (v == rel_btn_cancel) {
+            HomeScreen();
+        }
     }
 
     private void HomeScreen() {
@@ -76,14 +78,15 @@
         AppAdsProcess();
     }
 
-    private void AppAdsProcess() {
-        AppManagerCPPClass.app_cpp_class = (AppManagerCPPClass) getApplication();
-        if (AppManagerClass.isOnline(ExitApplicationActivity.this)) {
-            LoadNativeAd();
-        }
+    private AppManagerCPPClass AdsApp() {
+        return (AppManagerCPPClass) getApplication();
     }
 
-    private void LoadNativeAd() {
+    private void AppAdsProcess() {
+        AppManagerCPPClass.app_cpp_class = AdsApp();
+        if (!AppManagerClass.isOnline(ExitApplicationActivity.this)) {
+            return;
+        }
         RelativeLayout adLayout = findViewById(R.id.app_ad_layout);
         FrameLayout nativeAdLayout = findViewById(R.id.native_ad_layout);
         // Inflated with no parent, and passed together with both containers to
@@ -96,14 +99,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses app_cpp_class, which AppAdsProcess sets during onResume. onResume always runs
-        // before onPause.
-        AppManagerCPPClass.app_cpp_class.PauseNativeAd();
+        // Reaches the Application directly, the same instance AppAdsProcess stores in
+        // app_cpp_class, so pausing does not depend on what the static field holds now.
+        AdsApp().PauseNativeAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppManagerCPPClass.app_cpp_class.DestroyNativeAd();
+        AdsApp().DestroyNativeAd();
     }
 }
